The ad media card gets the wrong height when adjustAdMediaHeight runs before the text column has been laid out. The column counts as 0, so a card next to taller text stays too short. The card should end up matching the text column's real height without callers having to call again.

adjustAdMediaHeight takes the larger of mediaSize and textColumn.height as the card's target height. A view reports a height of 0 until its first layout, so a call made before then compares mediaSize with 0 and always picks the media size. Nothing in the function comes back to the result later, and the KDoc only mentions the limitation. NativeAdBinder2 calls this function directly with its own card and container. I cannot tell whether that always happens after layout, so the function should cope with both orders.

With a media size of 300 and a text column that ends up 420 high, an early call gives 300 today, and the card stays at 300 beside 420 of text. With the new lines, the same call still sets 300 at first. Once the column is laid out, the function runs again with the same arguments and gets 420. If the column ends up only 200 high, the second run computes 300 again, and the existing height comparison skips the reassignment. A call made when the column is already laid out behaves as it does now.

I considered measuring the text column by hand, but that needs the width its parent will give it, which this function does not know. A one-shot OnLayoutChangeListener waits for the real value instead. The second run is posted rather than made inside the callback, because assigning layout params there would request a layout during a layout pass. I test isLaidOut rather than a height of 0, because a column that is legitimately empty would otherwise register a new listener on every run.

The listener removes itself before posting, so the later layout caused by the new card height does not trigger it again. Several early calls each register their own listener, and their posted runs keep the call order, so the last call still decides the height. If the column is never laid out, the card simply keeps the media size. The visible difference for callers is that the height may change once after the function returns, so the KDoc has to say so. A test should pin down the 300 and 420 case with a call before layout, and check that a call after layout registers no listener.

@@ -113,7 +113,8 @@
         /**
          * The target height is the larger of the computed media size and the text column's height.
          * For example, a media size of 300 and a text column of 420 give 420. The text column
-         * reports 0 before it has been laid out, so the result reflects it only after layout.
+         * reports 0 before it has been laid out. In that case the media size is used at first, and
+         * the height is adjusted once more after the text column's first layout.
          */
         fun adjustAdMediaHeight(
             mediaContainer: CardView,
@@ -124,6 +125,27 @@
             val adAssets = adModel.adAssets
             val mediaSize = NativeAdMediaBinder.calculateSpanCount(adAssets, screenWidth)
             val targetHeight = maxOf(mediaSize, textColumn.height)
+            if (!textColumn.isLaidOut) {
+                textColumn.addOnLayoutChangeListener(
+                    object : View.OnLayoutChangeListener {
+                        override fun onLayoutChange(
+                            v: View,
+                            left: Int,
+                            top: Int,
+                            right: Int,
+                            bottom: Int,
+                            oldLeft: Int,
+                            oldTop: Int,
+                            oldRight: Int,
+                            oldBottom: Int,
+                        ) {
+                            v.removeOnLayoutChangeListener(this)
+                            // Posted, because layout params must not change during a layout pass.
+                            v.post { adjustAdMediaHeight(mediaContainer, v, adModel, screenWidth) }
+                        }
+                    }
+                )
+            }
             val params = mediaContainer.layoutParams
             if (params != null) {
                 // Reassigning the layout params requests a new layout, so it is skipped when the
